A furnace with a very high super-charge level can end up with a total cook time of zero ticks. Once the level reaches the recipe's own cook time, the shortened time truncates to 0, which is not a duration a smelt can complete in, so the most heavily charged furnace risks being worse than an uncharged one. A positive cook time should never be shortened below one tick, whichever way the furnace asks for it. Speeds at levels that already give one tick or more must stay as they are, and so must uncharged furnaces.

The super-charge level shortens smelting through three hooks: applySuperChargeSpeed on the return of getTotalCookTime, and applySuperChargeSpeedInTick1 and applySuperChargeSpeedInTick2 around the two calls inside serverTick. All three do the same arithmetic. They read superChargeLevel from the block entity and, when it is above zero, return the cook time divided by 1.0f plus the level, cast to int. Otherwise they hand the time back untouched.

The weakness is the cast. It truncates toward zero, so as soon as one plus the level is larger than the cook time, the quotient is a fraction below one and the hook returns 0. Nothing in the three return expressions sets a floor. The field comment says that the furnace's ContainerData also writes the level at index 4, and that comment mentions no upper limit, so I treat large levels as possible input rather than assume somebody else keeps them small.

With an original time of 200, level 1 gives 100 and level 2 gives 66, which is what the existing example comment says. Level 199 divides by 200 and gives exactly 1. Level 200 divides by 201, which is roughly 0.995, and the present lines return 0. A shorter recipe gets there sooner: a time of 100 at level 100 is about 0.99 and also becomes 0. With the floor in place, both of those return 1, while 100, 66 and the exact 1 come out as before.

Why zero matters depends on how the furnace tick uses the number. As I understand the game's code, the tick advances a cooking counter and then compares it with the total for equality. If that holds, the counter is already at 1 by the first comparison, a total of 0 is never matched, and the item probably sits there burning fuel without finishing. That part still has to be checked against the game version in use. Even without it, a zero duration for a recipe that has a positive one is a wrong answer, and one tick is the natural fastest speed.

I prefer a floor on the result to a cap on the level. A cap would need to know the recipe, since 200 is harmless for a long cook time and too much for a short one, and it would change the level that other code reads back. Rounding up instead of truncating would also avoid zero, but it would turn 66 into 67 at level 2 and quietly slow down furnaces that work fine today. Clamping only the final number touches exactly the broken range.

The rule has to apply in all three hooks. If only the getTotalCookTime return were fixed, the two wrapped calls in serverTick would still be able to produce 0, and the furnace would get different totals depending on which path asked. Writing the same clamp three times invites that kind of drift, so I move the calculation into one private static helper, shortenCookTime, that takes the cook time and the block entity. Each hook then obtains its original value the way it does now and passes it on. The minimum gets a name, MIN_COOK_TIME, beside the level field.

The helper keeps the cast of the block entity to AbstractFurnaceBlockEntityMixin that the hooks already use, so reading the level works the same way as before. Both new members are marked @Unique, as superChargeLevel is, so that they do not collide with anything in the target class. The hook signatures and their injection points stay put, and the wrapped calls still invoke original.call exactly once with the same arguments.

There are two edges to respect. For a level at or below zero, the helper returns the time unchanged before any division, so an uncharged furnace sees no difference, even with an unusual recipe time. For a recipe time that is itself zero or negative, I do not apply the floor: such a value comes out of the division as it does today. Raising it would mean changing what the recipe declared, and only for charged furnaces, which is a separate question. The floor therefore applies only when the incoming time is positive.

The comments need to follow. The class comment says each hook divides the cook time by one plus the level; it should now mention the shared helper and the one-tick floor. The worked example about 200 ticks belongs with the arithmetic, so it moves to the helper and gains the level 200 case. The remarks on the two wrapped calls remain accurate, because both still get the same division as applySuperChargeSpeed.

A test should pin down the boundary. For a time of 200 I would check levels 0, 1, 2, 199 and 200, expecting 200, 100, 66, 1 and 1, and add one far larger level that also gives 1. A zero recipe time at a positive level should still give 0. In the game, a furnace charged past its recipe's cook time should finish its items one after another, which exercises the serverTick paths as well as the starting total.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-furnace super-charge level and takes over the furnace's smelting output step. The
  * level lives in the added superChargeLevel field and is saved and loaded with the block entity
- * under "super_charge_level". The static cook-time hooks read it by casting the block entity to
- * this mixin, and each divides the cook time by one plus the level. The burn hook replaces the
+ * under "super_charge_level". The static cook-time hooks share one helper, which reads the level
+ * by casting the block entity to this mixin and divides the cook time by one plus the level. A
+ * positive cook time is never shortened below one tick. The burn hook replaces the
  * whole output step: it stamps a resin component on component-item results and merges them into
  * the result slot. It also turns a bucket in slot 1 into a water bucket when a wet sponge is
  * smelted, and consumes one input.
@@ -45,6 +46,14 @@
      */
     @Unique
     private int superChargeLevel = 0;
+
+    /**
+     * The shortest time, in ticks, that super-charging may leave for a recipe with a positive cook
+     * time. Without it a high level would truncate the time to zero, which is no usable duration
+     * for a smelt.
+     */
+    @Unique
+    private static final int MIN_COOK_TIME = 1;
 
     @Inject(method = "canBurn", at = @At("HEAD"), cancellable = true)
     private static void canBurnMixin(NonNullList<ItemStack> items, int maxStackSize, ItemStack result, CallbackInfoReturnable<Boolean> cir) {
@@ -97,10 +106,26 @@
 
     @ModifyReturnValue(method = "getTotalCookTime(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;)I", at = @At("RETURN"))
     private static int applySuperChargeSpeed(int original, ServerLevel serverLevel, AbstractFurnaceBlockEntity blockEntity) {
+        return shortenCookTime(original, blockEntity);
+    }
+
+    /**
+     * Applies the furnace's super-charge level to a cook time. All cook-time hooks go through here,
+     * so the furnace gets the same total whichever way it asks for it.
+     */
+    @Unique
+    private static int shortenCookTime(int cookTime, AbstractFurnaceBlockEntity blockEntity) {
         int level = ((AbstractFurnaceBlockEntityMixin)(Object)blockEntity).superChargeLevel;
-        // Example: an original time of 200 with level 1 gives 200 / 2.0 = 100; level 2 gives
-        // 66.67, truncated to 66.
-        return level > 0 ? (int)(original / (1.0f + level)) : original;
+        if (level <= 0) {
+            return cookTime;
+        }
+
+        // Example: a cook time of 200 with level 1 gives 200 / 2.0 = 100; level 2 gives 66.67,
+        // truncated to 66. Level 200 gives 0.995, which would truncate to 0 and is raised to
+        // MIN_COOK_TIME instead.
+        int shortened = (int)(cookTime / (1.0f + level));
+        // A recipe time that is not positive to begin with is not raised.
+        return cookTime > 0 ? Math.max(MIN_COOK_TIME, shortened) : shortened;
     }
 
     /**
@@ -110,8 +135,7 @@
     @WrapOperation(method = "serverTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;getTotalCookTime(Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;)I", ordinal = 0))
     private static int applySuperChargeSpeedInTick1(RecipeHolder<? extends AbstractCookingRecipe> recipeHolder, AbstractFurnaceBlockEntity blockEntity, Operation<Integer> original) {
         int originalValue = original.call(recipeHolder, blockEntity);
-        int level = ((AbstractFurnaceBlockEntityMixin)(Object)blockEntity).superChargeLevel;
-        return level > 0 ? (int)(originalValue / (1.0f + level)) : originalValue;
+        return shortenCookTime(originalValue, blockEntity);
     }
 
     /**
@@ -120,8 +144,7 @@
     @WrapOperation(method = "serverTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;getTotalCookTime(Lnet/minecraft/world/item/crafting/RecipeHolder;Lnet/minecraft/world/level/block/entity/AbstractFurnaceBlockEntity;)I", ordinal = 1))
     private static int applySuperChargeSpeedInTick2(RecipeHolder<? extends AbstractCookingRecipe> recipeHolder, AbstractFurnaceBlockEntity blockEntity, Operation<Integer> original) {
         int originalValue = original.call(recipeHolder, blockEntity);
-        int level = ((AbstractFurnaceBlockEntityMixin)(Object)blockEntity).superChargeLevel;
-        return level > 0 ? (int)(originalValue / (1.0f + level)) : originalValue;
+        return shortenCookTime(originalValue, blockEntity);
     }
 
     @Override
